When the issue farm list, the item list or the recommended-by list comes back empty on the medicine issue screen, nothing tells why. Every failure ends in a bare stack trace. A server error, a response without a body, a missing `apiResult` and a network exception all look alike, and usually show only as a NullPointerException. Each of the three loaders should log what went wrong: the HTTP status and the server's error text, or the exception. It should also log how many rows were loaded and which request number the screen had set. The lists must still end up exactly as they do today.

Each of the three loaders, `getApiFarmlistValues`, `getApiItemlistValues` and `getApiRecommendedbyValues`, works the same way. It clears its static list and runs the Retrofit call synchronously. It loops over `response.body().apiResult` and fills one map per row. Everything sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The javadoc promises that the list is left empty on any failure, and that holds for failures before the loop because the clear comes first. What the code does not do is record why it failed.

The weakness comes from how Retrofit reports errors. When the server answers with a non-2xx status, `execute()` does not throw. It returns a `Response` whose `body()` is null, and the status and error text sit in `code()`, `message()` and `errorBody()`. The loop then dereferences `response.body().apiResult`, throws a NullPointerException and lands in the catch. So an HTTP 500, a 401 after an expired session, or a 200 with an empty body all end as the same NullPointerException in standard error. The status code and the server's explanation are never read. A 200 whose JSON lacks `apiResult` gives the same trace again, only one field later.

Take a concrete case. Suppose the screen has set request number 9 and the farm list endpoint answers 500 with a short error text. Today the list ends up empty and the only trace is a NullPointerException about reading `apiResult` from a null object. After the change the list still ends up empty, and logcat shows an error line "Issue farm list: HTTP 500" followed by the status message, the server's error text and "(uri 9)". A second case is a successful response with three rows. Today that leaves no trace at all. Afterwards there is a debug line "Issue farm list: 3 rows loaded (uri 9)", which is the first thing to check when a spinner looks short.

The `uri` field fits into this naturally. The class keeps it only so the screens can say which request they are about to make. The medicine screen calls `setUri(9)` at least once, and nothing in these loaders reads the field yet. Putting it in each log line ties a message to the step the screen was on without changing how the field is set or read. I keep it as a plain number, just as the screens pass it.

I considered leaving the loops alone and only swapping `printStackTrace` for `Log.e` with the throwable. That puts the trace under a searchable tag. But the HTTP status would still be lost, because the exception is a NullPointerException that knows nothing about the response. So the loaders need an explicit check of the response before the loop. I put that check in one private helper next to `lscodeBody`, so the three methods do not repeat the same three branches.

The helper takes a label for the list and the `Response<?>`. If `isSuccessful()` is false, it logs the code, the message, the error text and the request number at error level and returns false. If the call succeeded but `body()` is null, it logs that at error level and also returns false. Otherwise it returns true. When a loader gets false it simply returns. Its list has already been cleared, so it ends up empty, just as it does today when the NullPointerException is caught. Callers such as `MedicineIssue` fill spinners from `arrayFarmlist`, `arrayItemlist` and `arrayRecommendedby` after these calls. They see the same contents in every case.

Reading the error text needs care. `errorBody()` may be null, and `string()` throws `IOException`. I put that in a small second helper that returns an empty string when there is no body or it cannot be read, so diagnostics can never turn a handled failure into a new exception. Reading the error body consumes it. Nothing else in these methods touches it afterwards, so that costs nothing. I do not cut the text short. The server's error responses are probably short, and logcat caps long lines anyway.

A missing `apiResult` on an otherwise good body is a different case. The server answered, but not in the shape the models expect. I log it at warning level with the label and request number and return. The outcome is again an empty list, just as the old NullPointerException gave. The null comparison compiles whether `apiResult` is declared as an array or as a list, since the for-each already treats it as one of the two.

The catch blocks keep catching `Exception` and keep doing nothing else. They now call `Log.e` with a message, the label, the request number and the throwable instead of `printStackTrace()`. The stack trace still reaches logcat, since `Log.e` prints it, but now under the class's tag and with context. This covers what the response checks cannot: an `IOException` from a dropped connection, a JSON failure while building the request body in `lscodeBody`, and any failure inside the loop.

One case I deliberately leave alone is a null element partway through `apiResult`. Today that throws in the loop and leaves the rows that were already added. Making the list empty there would change behaviour, and the task is only about diagnostics. With the new catch the partial load is at least logged with its cause. The success line comes after the loop, so it only appears for a complete load and never claims a count that a failure cut short.

For the tag I add a private static final constant and import `android.util.Log`. The class already depends on the Android `Context`, so the platform logger is the natural choice, and it adds no library. The labels are plain English names of the three lists. They are private and appear only in log text, so no caller relies on them, and no public name, static list, key or request body changes.

A test for this would run each loader against a mocked medicine interface. With a 500 response, a 200 with a null body, a 200 without `apiResult`, and a call that throws `IOException`, the matching list must come out empty and no exception may escape. With a 200 carrying two rows, the list must hold exactly those two maps with the same keys as today. Where the test setup can capture logcat, it should also check that the failure lines carry the status code and the request number set through `setUri`.

Finally I reread the javadocs. "On any failure the list is left empty" is as true after the change as before, so I leave it, and the class comment still describes the shared static lists correctly. The only thing a caller or a person debugging on a device will notice is new logcat output under the tag: errors and warnings naming the list, the HTTP status, the server's text and the request number, and a debug line with the row count when a list loads.

@@ -1,6 +1,7 @@
 package in.raltania.bfm.medicineissue.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.raltania.bfm.ETSApplication;
 import in.raltania.bfm.models.IssueFarmlistModle;
@@ -39,6 +40,8 @@
     public static ArrayList<HashMap<String, String>> arrayReturnFarmlist = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> arrayReturnItemdetails = new ArrayList<HashMap<String, String>>();
 
+    private static final String TAG = "Webservice";
+
     private Context context;
     /**
      * Number of the request the screen is about to make; the screens set it before each request.
@@ -61,6 +64,13 @@
         try {
             arrayFarmlist.clear();
             Response<IssueFarmlistModle> response = ETSApplication.apiMedicineInterface.getIssueFarmlist(lscodeBody()).execute();
+            if (!isReadable("Issue farm list", response)) {
+                return;
+            }
+            if (response.body().apiResult == null) {
+                Log.w(TAG, "Issue farm list: response has no apiResult (uri " + uri + ")");
+                return;
+            }
             for (IssueFarmlistModle apiResult : response.body().apiResult) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("FARM_CODE", apiResult.farm_CODE);
@@ -69,8 +79,9 @@
                 map.put("BATCH_ID", apiResult.batch_ID);
                 arrayFarmlist.add(map);
             }
+            Log.d(TAG, "Issue farm list: " + arrayFarmlist.size() + " rows loaded (uri " + uri + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Issue farm list could not be loaded (uri " + uri + ")", e);
         }
     }
 
@@ -82,6 +93,13 @@
         try {
             arrayItemlist.clear();
             Response<IssueItemlistModle> response = ETSApplication.apiMedicineInterface.getItemlist(lscodeBody()).execute();
+            if (!isReadable("Item list", response)) {
+                return;
+            }
+            if (response.body().apiResult == null) {
+                Log.w(TAG, "Item list: response has no apiResult (uri " + uri + ")");
+                return;
+            }
             for (IssueItemlistModle apiResult : response.body().apiResult) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("ITEM_CODE", apiResult.item_CODE);
@@ -90,8 +108,9 @@
                 map.put("CATEGORY_ID", apiResult.category_id);
                 arrayItemlist.add(map);
             }
+            Log.d(TAG, "Item list: " + arrayItemlist.size() + " rows loaded (uri " + uri + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Item list could not be loaded (uri " + uri + ")", e);
         }
     }
 
@@ -103,14 +122,22 @@
         try {
             arrayRecommendedby.clear();
             Response<RecommendedModel> response = ETSApplication.apiMedicineInterface.getRecommendedby(lscodeBody()).execute();
+            if (!isReadable("Recommended-by list", response)) {
+                return;
+            }
+            if (response.body().apiResult == null) {
+                Log.w(TAG, "Recommended-by list: response has no apiResult (uri " + uri + ")");
+                return;
+            }
             for (RecommendedModel apiResult : response.body().apiResult) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("FULL_NAME", apiResult.full_NAME);
                 map.put("NAME", apiResult.name);
                 arrayRecommendedby.add(map);
             }
+            Log.d(TAG, "Recommended-by list: " + arrayRecommendedby.size() + " rows loaded (uri " + uri + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recommended-by list could not be loaded (uri " + uri + ")", e);
         }
     }
 
@@ -122,4 +149,33 @@
         jsonObject.put("LSCODE", Userinfo.getLscode());
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
+
+    /**
+     * Whether a medicine list response carries a body to read. If not, logs the HTTP status, the
+     * server's error text and the current request number, and returns false.
+     */
+    private boolean isReadable(String list, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, list + ": HTTP " + response.code() + " " + response.message()
+                    + errorText(response) + " (uri " + uri + ")");
+            return false;
+        }
+        if (response.body() == null) {
+            Log.e(TAG, list + ": HTTP " + response.code() + " without a body (uri " + uri + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server's error text of a failed response, prefixed for logging, or an empty string when
+     * there is none or it cannot be read.
+     */
+    private String errorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : ": " + response.errorBody().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
